A nullability status can be built with no later report level, by passing null as `reportLevelAfter` to the constructors. The resulting object is broken: `hashCode()` throws, `toString()` prints `reportLevelAfter=null`, and it never equals a status whose later level is spelled out as the same as the earlier one. A missing later level should simply mean the level does not change. It should behave exactly like the default the four-argument constructor already applies. A null `reportLevelBefore` should be rejected when the status is built, not fail later inside hashing.

The three-argument constructor copies its arguments straight into the fields without checking them. Most of the class assumes both report levels are present. `hashCode()` calls `this.reportLevelAfter.hashCode()` and `this.reportLevelBefore.hashCode()` with no null check, while it does guard `sinceVersion`. So a null version is a supported state, but a null level is not. Nothing stops a caller from passing null for `reportLevelAfter`, and the four-argument constructor forwards a null too whenever bit 4 is clear. The object gets built, but it fails as soon as it is put into a hash-based collection.

The four-argument constructor already states what a missing later level means: with bit 4 set, `reportLevelAfter` becomes `reportLevelBefore`. The shared `DEFAULT` instance depends on this. It is built with `STRICT`, null, null and mask 6, so it ends up with `STRICT` on both sides. The defect is that this meaning only applies when the caller sets the right bit. Passing null directly gives a half-built object instead of the same status.

Here is a concrete case. Take `new NullabilityStatus(NullabilityReportLevel.STRICT, v, null)` for some version `v`. Today `reportLevelAfter` is null, so `hashCode()` throws a NullPointerException. `toString()` yields "...sinceVersion=" followed by `v`, then ", reportLevelAfter=null)". `equals` against `new NullabilityStatus(NullabilityReportLevel.STRICT, v, NullabilityReportLevel.STRICT)` returns false, because `null == STRICT` is false. After the fix the first status stores `STRICT` as its later level. Its hash is computed normally, its text ends with "reportLevelAfter=STRICT)", and the two statuses compare equal with equal hashes. These differences are visible to callers, and they are the point of the fix.

I apply the fallback in the primary constructor rather than in `hashCode`, `equals` and `toString` one by one. Patching each consumer would spread the rule over three methods, and every future reader of the package-private `reportLevelAfter` field would have to remember it too. Resolving it once at construction keeps the field honest: it always holds the level that actually applies from `sinceVersion` on. I put the rule in a small private static helper so its intent is named. The four-argument constructor keeps its mask logic unchanged, since bit 4 still gives the same result. Only its comment needs a note that a plain null now means the same thing. `DEFAULT` is unaffected because it already gets `STRICT` for both levels.

`reportLevelBefore` is different. There is no sensible level to fall back on, and the only existing failure for null is a crash later in `hashCode()`. I reject it at construction with a NullPointerException naming the parameter, so the failure points at the bad call. Any caller that passes a real level sees no change. `sinceVersion` stays nullable exactly as before, since `hashCode` and `Equality.areEqual` in `equals` already handle it.

Both halves are one fix: the two report levels now always hold real values. The comments I put on the fields make that invariant explicit for other code in the package that reads them directly. The surrounding members need no change. `equals` still compares levels by identity and the version through `Equality.areEqual`. `hashCode` keeps its formula, which simply no longer meets a null level. `toString` keeps its exact format.

Tests should cover four things. A null later level through the three-argument constructor must produce a status equal to, and with the same hash as, one given `reportLevelBefore` explicitly. Passing mask 4 to the four-argument constructor and passing null without the bit must produce equal statuses. `getDefault()` must still report `STRICT` for both levels. A null `reportLevelBefore` must throw at construction.

@@ -4,17 +4,29 @@
 {
     public static final Marker MARKER = new Marker((byte) 0);
     private static final NullabilityStatus DEFAULT = new NullabilityStatus(NullabilityReportLevel.STRICT, null, null, 6);
+    // Level reported before sinceVersion; never null
     final NullabilityReportLevel reportLevelBefore;
+    // Version from which reportLevelAfter applies; may be null
     final VersionInfo sinceVersion;
+    // Level reported from sinceVersion on; never null, equals reportLevelBefore when no later level was given
     final NullabilityReportLevel reportLevelAfter;
     
     public NullabilityStatus(final NullabilityReportLevel reportLevelBefore, final VersionInfo sinceVersion, final NullabilityReportLevel reportLevelAfter) {
+        if (reportLevelBefore == null) {
+            throw new NullPointerException("reportLevelBefore");
+        }
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+        this.reportLevelAfter = resolveReportLevelAfter(reportLevelBefore, reportLevelAfter);
+    }
+    
+    // A missing later level means the level does not change, so it falls back to reportLevelBefore
+    private static NullabilityReportLevel resolveReportLevelAfter(final NullabilityReportLevel reportLevelBefore, final NullabilityReportLevel reportLevelAfter) {
+        return reportLevelAfter != null ? reportLevelAfter : reportLevelBefore;
     }
     
     // Default-arguments constructor: bit 2 defaults sinceVersion, bit 4 defaults reportLevelAfter to reportLevelBefore
+    // (passing a null reportLevelAfter without bit 4 gives the same result)
     public NullabilityStatus(final NullabilityReportLevel reportLevelBefore, final VersionInfo sinceVersion, final NullabilityReportLevel reportLevelAfter, final int defaults) {
         this(reportLevelBefore, (defaults & 2) != 0 ? new VersionInfo(0) : sinceVersion, (defaults & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
